Eleven section types (photo, lead photo, date, video, audio, lead video, media credit, gallery, quote, credit and separator) are each saved as a layout row plus one entity, but each has its own private method repeating that same sequence. The copies already differ in small ways, and a mistake in one of them, such as a wrong section type, is hard to spot. Saving these types should read as one short rule each, in the place where a section's type is decided. The rows written, their order and the public API must stay exactly as they are.

The method insertSection decides by type how a section is stored, and for eleven types it only forwards to a private method named after the type. Each of those methods calls insertLayoutAndGetId with the article id, the index, its own section type and the parent id. It then builds an item from the returned id and passes that item to the matching insert entity method. Nothing else happens in any of the eleven.

The cost is in reading and maintenance, not in results. To check how a quote is saved, I have to go from the branch in insertSection to insertQuoteSection, only to find the same steps as for a credit or a separator. The section type constant, the mapping function and the entity insert are the only parts that vary, and they sit inside several lines of identical parameter lists and scope functions.

The copies have also begun to differ for no reason. insertPhotoSection chains with let, while the others use apply. insertLeadPhotoSection and insertDateSection name their constants directly, while the methods from insertVideoSection onwards qualify them with ArticleSectionType. insertMediaCreditSection returns a Long that its branch in insertSection ignores, while the other ten return nothing. Nine of the eleven carry a comment saying that the id is discarded. A reader has to work out each time that none of these differences matters.

What I want is for each of these branches to show its three varying parts on its own. The layout arguments are the same for every branch, because articleId, index and parentSectionId are all parameters of insertSection. So I declare a local function there, insertLayoutOf, which takes only the section type and calls insertLayoutAndGetId with the other three values. A branch then passes insertLayoutOf(QUOTE) to toQuoteSectionItem and the result to insertQuoteEntity.

The order of writes is the one thing that must not change, because the entity is keyed by the layout id. Nesting the calls guarantees it. Kotlin evaluates an argument before the call that receives it, so the layout is inserted first, its id goes into the item, and only then does the entity insert run. The entity cannot be written before its layout, because the mapping function needs the id that insertLayoutOf returns.

Take a QuoteSection at index 2 of the article "a1", with a null parent, and suppose the layout insert returns 41. At present insertSection calls insertQuoteSection, which calls insertLayoutAndGetId("a1", 2, QUOTE, null), receives 41, and passes toQuoteSectionItem(41) to insertQuoteEntity. With the new branch, insertLayoutOf(QUOTE) makes the same insertLayoutAndGetId call with the same four values, and insertQuoteEntity receives the item built with 41. There are two writes in both cases, in the same order.

A nested example behaves the same way. For a Photo that is the first component of a node whose layout id is 7, insertSection receives index 0 and parentSectionId 7. Today those values travel through insertPhotoSection, and with the new branch insertLayoutOf(PHOTO) reads them directly from the enclosing parameters. In both cases the photo's layout is created with position 0 and parent 7. The local function holds no state, so the recursion that NodeSection starts through insertArticleSections cannot mix up values between levels: every call of insertSection has its own parameters.

I considered a shared private method that takes the section type and a lambda that writes the entity. It would also remove the repetition, but every branch would still have to pass articleId, index and parentSectionId, and most branches would need to be spread over several lines to hold the lambda. The local function captures those three values, so most branches fit on one line. It is also visible only inside insertSection, which is the only place where it makes sense.

I also considered moving the remaining types into the same form, and I decide against it. Body, Summary, Header and Byline go through typed inserts whose returned id is needed afterwards by insertTextSpans, and the node's id is needed by insertArticleSections. WebViewSection and ImageSection keep their own methods as well: insertWebViewSection is part of the class's open surface, so replacing it with an inline branch could change what a subclass relies on. The line I draw is therefore simple: a type that needs one layout and one entity is written inline, and anything more keeps its method.

Smart casts are worth a check, because each branch now calls a type-specific mapping such as toGallerySectionItem on articleSection. articleSection is a function parameter and is never reassigned, so the cast from the is check holds inside the branch. The branches now evaluate to the Long returned by the entity insert, while others evaluate to Unit. That is harmless, because the when is used as a statement in a block body and its value is dropped.

The order of the branches stays as it is. I have no reason to believe that any of these section classes extends another, but keeping the sequence means I do not have to prove it. The short constants such as MEDIA_CREDIT and LEAD_VIDEO should probably need no new import, since LEAD_PHOTO and DATE are already used in their short form, but I still confirm that for each of the eleven. Three branches, for media credit, separator and lead video, put the call on the line after the arrow, because on a single line they would be uncomfortably long.

Some comments have to follow the code. The description of insertSection says that it dispatches every section to a typed insert, which is no longer true for the eleven types, so it has to distinguish the inline types from the others. The comment above the when explains the ordering rule in terms of the typed insert returning. I split it: one part sits on the local function and explains why the nesting keeps the order, and the other still covers spans and children. The note on the abstract entity inserts says that the section insert helpers do not use the returned Long. insertSection now calls some of those inserts itself, so the note has to name it too.

Callers should notice nothing. All eleven methods are private, so no code outside the class can depend on them, and no public, open or abstract signature changes. The service module reaches this code through saveAsync, and the rows for a given article are the same as before. If an entity insert throws, the exception still leaves insertSection at the same point, after the layout has been written.

A test should use a subclass of ArticleDao that records calls in order and returns increasing ids from insertLayout. For each of the eleven types it should save one section and check that exactly one layout with the expected sectionType comes first, followed by exactly one entity of the matching kind that holds the layout's id. The sectionType check matters most, because a wrong constant in a branch would still compile and would make the load look for the section under the wrong type. One more case should place a separator and a quote inside a NodeSection and check positions 0 and 1 with the node's layout id as the parent, which pins down that the local function reads the right parameters at each level.

@@ -222,7 +222,7 @@
 
     /**
      * Each insert entity method receives an item already built with the layout id from
-     * insertLayoutAndGetId; the returned Long is not used by the section insert helpers.
+     * insertLayoutAndGetId; the returned Long is not used by insertSection or its helpers.
      */
     abstract fun insertAudioEntity(entity: SectionItem.Audio): Long
 
@@ -414,41 +414,50 @@
             .let { sortedArticleSectionsByParentSectionId(it, null) }
 
     /**
-     * Dispatches a section to its typed insert, passing the position and parent layout id. Body,
+     * Writes a section under the given position and parent layout id. Types that need only a layout
+     * and one entity are written inline here; the others are dispatched to their typed insert. Body,
      * Summary, Header and Byline inserts return their layout id so their text spans can be stored
      * under it. A NodeSection's components are inserted recursively with the node's layout id as
      * parent, and their positions restart at zero.
      */
     @Suppress("ComplexMethod")
     private fun insertSection(articleSection: ArticleSection, articleId: String, index: Int, parentSectionId: Long?) {
-        // Every branch inserts the layout before anything keyed by its id, which is why spans and
-        // children are handled after the typed insert returns.
+        // Inserts this section's layout and returns its id. The entity mappings below take it as
+        // their argument, so the layout row always exists before the entity keyed by it.
+        fun insertLayoutOf(type: ArticleSectionType): Long =
+            insertLayoutAndGetId(articleId, index, type, parentSectionId)
+
+        // Spans and children are keyed by the layout id too, which is why they are handled after
+        // the typed insert returns.
         when (articleSection) {
             is BodySection -> insertBodySection(articleId, index, parentSectionId, articleSection)
                 .let { insertTextSpans(articleSection, it) }
 
-            is QuoteSection -> insertQuoteSection(articleId, index, parentSectionId, articleSection)
+            is QuoteSection -> insertQuoteEntity(articleSection.toQuoteSectionItem(insertLayoutOf(QUOTE)))
             is SummarySection -> insertSummarySection(articleId, index, parentSectionId, articleSection)
                 .let { insertTextSpans(articleSection, it) }
 
             is HeaderSection -> insertHeaderSection(articleId, index, parentSectionId, articleSection)
                 .let { insertTextSpans(articleSection, it) }
 
-            is MediaCreditSection -> insertMediaCreditSection(articleId, index, parentSectionId, articleSection)
-            is CreditSection -> insertCreditSection(articleId, index, parentSectionId, articleSection)
-            is SeparatorSection -> insertSeparatorSection(articleId, index, parentSectionId, articleSection)
+            is MediaCreditSection ->
+                insertMediaCreditEntity(articleSection.toMediaCreditSectionItem(insertLayoutOf(MEDIA_CREDIT)))
+            is CreditSection -> insertCreditEntity(articleSection.toCreditSectionItem(insertLayoutOf(CREDIT)))
+            is SeparatorSection ->
+                insertSeparatorEntity(articleSection.toSeparatorSectionItem(insertLayoutOf(SEPARATOR)))
             is WebViewSection -> insertWebViewSection(articleId, index, parentSectionId, articleSection)
             is BylineSection -> insertByLineSection(articleId, index, parentSectionId, articleSection)
                 .let { insertTextSpans(articleSection, it) }
 
-            is DateSection -> insertDateSection(articleId, index, parentSectionId, articleSection)
-            is Photo -> insertPhotoSection(articleId, index, parentSectionId, articleSection)
-            is GallerySection -> insertGallerySection(articleId, index, parentSectionId, articleSection)
+            is DateSection -> insertDateEntity(articleSection.toDateSectionItem(insertLayoutOf(DATE)))
+            is Photo -> insertPhotoEntity(articleSection.toPhotoSectionItem(insertLayoutOf(PHOTO)))
+            is GallerySection -> insertGalleryEntity(articleSection.toGallerySectionItem(insertLayoutOf(GALLERY)))
             is ImageSection -> insertImageSection(articleId, index, parentSectionId, articleSection)
-            is LeadPhoto -> insertLeadPhotoSection(articleId, index, parentSectionId, articleSection)
-            is LeadVideoSection -> insertLeadVideoSection(articleId, index, parentSectionId, articleSection)
-            is VideoSection -> insertVideoSection(articleId, index, parentSectionId, articleSection)
-            is AudioSection -> insertAudioSection(articleId, index, parentSectionId, articleSection)
+            is LeadPhoto -> insertLeadPhotoEntity(articleSection.toLeadPhotoSectionItem(insertLayoutOf(LEAD_PHOTO)))
+            is LeadVideoSection ->
+                insertLeadVideoEntity(articleSection.toLeadVideoSectionItem(insertLayoutOf(LEAD_VIDEO)))
+            is VideoSection -> insertVideoEntity(articleSection.toVideoSectionItem(insertLayoutOf(VIDEO)))
+            is AudioSection -> insertAudioEntity(articleSection.toAudioSectionItem(insertLayoutOf(AUDIO)))
             is NodeSection -> insertNodeSection(articleId, index, parentSectionId, articleSection)
                 .let { insertArticleSections(articleSection.components.asSequence(), articleId, it) }
 
@@ -649,16 +658,6 @@
             .apply { insertHeaderEntity(articleSection.toHeaderSectionItem(this)) }
 
     /**
-     * Returns nothing because photos have no spans or children to key by the layout id.
-     */
-    private fun insertPhotoSection(articleId: String, index: Int, parentSectionId: Long?, articleSection: Photo) {
-        ArticleSectionType.PHOTO.run {
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .let { insertPhotoEntity(articleSection.toPhotoSectionItem(it)) }
-        }
-    }
-
-    /**
      * Returns the layout id, which becomes the parent id of the node's components.
      */
     private fun insertNodeSection(
@@ -674,33 +673,6 @@
         }
 
     /**
-     * Same layout-then-entity order as the other section inserts; no id is returned.
-     */
-    private fun insertLeadPhotoSection(
-        articleId: String,
-        index: Int,
-        parentSectionId: Long?,
-        articleSection: LeadPhoto
-    ) {
-        // The id is discarded because lead photos store nothing further.
-        LEAD_PHOTO.run {
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .apply { insertLeadPhotoEntity(articleSection.toLeadPhotoSectionItem(this)) }
-        }
-    }
-
-    /**
-     * Writes a date layout, then its entity keyed by that layout id.
-     */
-    private fun insertDateSection(articleId: String, index: Int, parentSectionId: Long?, articleSection: DateSection) {
-        // The id is discarded because date sections store nothing further.
-        DATE.run {
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .apply { insertDateEntity(articleSection.toDateSectionItem(this)) }
-        }
-    }
-
-    /**
      * Returns the layout id so the summary's spans can be keyed by it.
      */
     private fun insertSummarySection(
@@ -714,113 +686,6 @@
             insertLayoutAndGetId(articleId, index, this, parentSectionId)
                 .apply { insertSummaryEntity(articleSection.toSummarySectionItem(this)) }
         }
-
-    /**
-     * Writes a video layout, then its entity keyed by that layout id.
-     */
-    private fun insertVideoSection(articleId: String, index: Int, parentSectionId: Long?, articleSection: VideoSection) {
-        // The id is discarded because video sections store nothing further.
-        ArticleSectionType.VIDEO.run {
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .apply { insertVideoEntity(articleSection.toVideoSectionItem(this)) }
-        }
-    }
-
-    /**
-     * Writes an audio layout, then its entity keyed by that layout id.
-     */
-    private fun insertAudioSection(articleId: String, index: Int, parentSectionId: Long?, articleSection: AudioSection) {
-        // The id is discarded because audio sections store nothing further.
-        ArticleSectionType.AUDIO.run {
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .apply { insertAudioEntity(articleSection.toAudioSectionItem(this)) }
-        }
-    }
-
-    /**
-     * Writes a lead video layout, then its entity; no id is returned.
-     */
-    private fun insertLeadVideoSection(
-        articleId: String,
-        index: Int,
-        parentSectionId: Long?,
-        articleSection: LeadVideoSection
-    ) {
-        // The id is discarded because lead videos store nothing further.
-        ArticleSectionType.LEAD_VIDEO.run {
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .apply { insertLeadVideoEntity(articleSection.toLeadVideoSectionItem(this)) }
-        }
-    }
-
-    /**
-     * Returns the layout id, but insertSection has no further rows to key by it for this type.
-     */
-    private fun insertMediaCreditSection(
-        articleId: String,
-        index: Int,
-        parentSectionId: Long?,
-        articleSection: MediaCreditSection
-    ): Long =
-        ArticleSectionType.MEDIA_CREDIT.run {
-            // apply keeps the layout id as the result while the entity insert runs.
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .apply { insertMediaCreditEntity(articleSection.toMediaCreditSectionItem(this)) }
-        }
-
-    /**
-     * Writes a gallery layout, then its entity keyed by that layout id.
-     */
-    private fun insertGallerySection(
-        articleId: String,
-        index: Int,
-        parentSectionId: Long?,
-        articleSection: GallerySection
-    ) {
-        // The id is discarded because galleries store nothing further here.
-        ArticleSectionType.GALLERY.run {
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .apply { insertGalleryEntity(articleSection.toGallerySectionItem(this)) }
-        }
-    }
-
-    /**
-     * Quotes get a layout and entity only; no spans are written for them.
-     */
-    private fun insertQuoteSection(articleId: String, index: Int, parentSectionId: Long?, articleSection: QuoteSection) {
-        // The id is discarded because quotes store nothing further.
-        ArticleSectionType.QUOTE.run {
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .apply { insertQuoteEntity(articleSection.toQuoteSectionItem(this)) }
-        }
-    }
-
-    /**
-     * Writes a credit layout, then its entity keyed by that layout id.
-     */
-    private fun insertCreditSection(articleId: String, index: Int, parentSectionId: Long?, articleSection: CreditSection) {
-        // The id is discarded because credit sections store nothing further.
-        ArticleSectionType.CREDIT.run {
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .apply { insertCreditEntity(articleSection.toCreditSectionItem(this)) }
-        }
-    }
-
-    /**
-     * Writes a separator layout, then its entity keyed by that layout id.
-     */
-    private fun insertSeparatorSection(
-        articleId: String,
-        index: Int,
-        parentSectionId: Long?,
-        articleSection: SeparatorSection
-    ) {
-        // The id is discarded because separators store nothing further.
-        ArticleSectionType.SEPARATOR.run {
-            insertLayoutAndGetId(articleId, index, this, parentSectionId)
-                .apply { insertSeparatorEntity(articleSection.toSeparatorSectionItem(this)) }
-        }
-    }
 
     /**
      * Returns the layout id so the byline's spans can be keyed by it.
